When an app consists of several package files, they are shared as one zip, and every one of them is deflated on the way in. Package files are already zip archives with mostly compressed contents, so this costs processor time and battery while saving little space, most noticeably for large apps. Callers should be able to ask for a zip that holds the package files exactly as they are, without compression. Entry names and their order must be the same in both forms, and existing callers must keep getting the compressed zip unless they ask otherwise.

writeZipPackage wraps the stream in a ZipOutputStream and, for each source, opens a plain ZipEntry, copies the file in and closes the entry. Nothing sets a method on the entry or on the stream, so each one gets the default of ZipOutputStream, which is DEFLATED. The sources are package files, and an APK is itself a zip whose larger members are usually compressed already. Deflating it again therefore runs the whole file through the compressor for a small gain. The gain is not always nothing, because an APK may keep native libraries or resources uncompressed, and that is why I want a choice and not a new fixed behaviour.

I add a compress parameter to writeZipPackage, last in the list and true by default. A Kotlin call with three arguments still compiles and still gets deflated entries. I also put @JvmOverloads on the function, so that a three-argument call from Java would keep working. The callers are probably all Kotlin, but the annotation costs one line and settles the question.

The cheapest alternative is to call setLevel on the ZipOutputStream with no compression. That still produces entries marked as deflated, with the data cut into uncompressed deflate blocks, and it still goes through the Deflater. A STORED entry says what is meant: the bytes in the zip are the bytes of the package file, and a reader can take them out without inflating anything. The price is that ZipOutputStream wants the size and the CRC-32 of a STORED entry before its data, whereas a deflated entry can have them written afterwards.

So a private helper, storedPackageEntry, reads the source once to compute both values and returns the finished entry. I count the bytes in the same loop that feeds the CRC32 instead of asking source.length(), so that the size and the checksum describe the same read. The file is then read a second time by copyPackageFile, which stays as it is. Reading twice in small blocks is much lighter than compressing, and it avoids holding a whole package in memory just to know its checksum in advance.

Take baseName "Example" with the sources base.apk and split_config.en.apk, and suppose the split holds only the nine ASCII bytes "123456789". Today the entries are Example.apk and Example-split_config.en.apk, both deflated. With compress left at true, that is still the result. With compress set to false, the names and the order are the same, because both forms call packageFileName with the same arguments. The split's entry now has the method STORED, the size and the compressed size are both 9, and the CRC is 0xCBF43926. The nine bytes lie in the zip unchanged.

An empty source gives size 0 and CRC 0, which is a valid STORED entry. If a package file changes between the two reads, for instance because the app is updated during the share, its size or checksum no longer matches and ZipOutputStream throws a ZipException. That is right, since the alternative would be a zip with a damaged entry. Whether the share action then cleans up and reports the failure well still has to be checked, but an unreadable source can already make this function throw today. A missing source now fails in the helper, before its entry is opened, with the same kind of exception that copyPackageFile would give.

A test should write two small sources with compress set to false, read the zip back, and check the names, their order, the STORED method, equal sizes and identical contents. A second case should leave the parameter out and check that the entries are still DEFLATED. An empty source and the nine-byte example make good inputs for the stored case. The comment at the head of the file also gets a few words on the two forms, since it lists what the file does.

@@ -1,13 +1,14 @@
 /*
  * The files ApkShareAction writes into cache/apk_share to share the app's package: written through
- * a temporary file, the package files copied or zipped, their names, and the startup cleanup of
- * that folder (contextIoTask).
+ * a temporary file, the package files copied or zipped (deflated or stored as they are), their
+ * names, and the startup cleanup of that folder (contextIoTask).
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.io.OutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,16 +37,51 @@
 fun packageFileName(sources: List<File>, baseName: String, index: Int, source: File): String =
     if (index == 0 || sources.size == 1) "$baseName.apk" else "$baseName-${source.name}"
 
+/**
+ * A zip entry called [name] that holds the package file [source] uncompressed. Such an entry
+ * must state its size and checksum before its data, so the file is read through once here.
+ */
+private fun storedPackageEntry(source: File, name: String): ZipEntry {
+    val checksum = CRC32()
+    var length = 0L
+    source.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            checksum.update(buffer, 0, count)
+            length += count
+        }
+    }
+    val entry = ZipEntry(name)
+    entry.method = ZipEntry.STORED
+    entry.size = length
+    entry.compressedSize = length
+    entry.crc = checksum.value
+    return entry
+}
+
 /** Copies the package file [source] into [output]. */
 fun copyPackageFile(source: File, output: OutputStream) {
     source.inputStream().use { it.copyTo(output) }
 }
 
-/** Packs every package file of [sources] into one zip on [stream], each under its shared name. */
-fun writeZipPackage(stream: OutputStream, sources: List<File>, baseName: String) {
+/**
+ * Packs every package file of [sources] into one zip on [stream], each under its shared name:
+ * deflated, or stored as it is when [compress] is false, which is quicker and hardly larger for
+ * packages whose contents are compressed already.
+ */
+@JvmOverloads
+fun writeZipPackage(
+    stream: OutputStream,
+    sources: List<File>,
+    baseName: String,
+    compress: Boolean = true,
+) {
     val zip = ZipOutputStream(stream)
     sources.forEachIndexed { index, source ->
-        zip.putNextEntry(ZipEntry(packageFileName(sources, baseName, index, source)))
+        val name = packageFileName(sources, baseName, index, source)
+        zip.putNextEntry(if (compress) ZipEntry(name) else storedPackageEntry(source, name))
         copyPackageFile(source, zip)
         zip.closeEntry()
     }
